Each new song opens the decoded accompaniment PCM file for the live audio callback and never closes it. Switching songs leaks one open file each time. Once the accompaniment ends, the callback keeps reading the exhausted stream on every frame and feeds the -1 "end of file" result into the sample-count math for the effect. At the end of the song the callback should send plain silence and release the file. Starting a new song should release the previous file.

`registerPcmCallback` opens a `FileInputStream` on the decoded file and keeps it only in a final local, `pcmStream`, that the anonymous `RegistAudioDataCompleteCallback` captures. Nothing else holds a reference, so nothing ever closes it. `showMusic` can decode and play song after song, and each one goes through `playMusic` and then `registerPcmCallback` again. Each time, a fresh stream is opened and the previous one is dropped while still open. Inside the callback, `lenRead` is whatever `read` returns. Once the file is exhausted that is -1, and the code goes on to compute `nb_samples = lenRead / streamDescription.getSampleSize()` and calls `pcmEffect.doEffect` with it.

For example, take the last frames of a song. Today the first frame past the end gets `lenRead = -1`. With a sample size above one, integer division gives `nb_samples = 0`. With a sample size of exactly one it gives -1, and that reaches native code. Either way the callback keeps doing this on every frame for as long as it stays registered, and the handle stays open. With the new lines, `lenRead <= 0` takes an early exit. The callback closes the stream, hands the zero-filled `data` buffer to `frame.data` as silence, and returns 0 as a normal frame does. A short final read, such as half a frame, still goes through the effect with its real sample count. The rest of its buffer stays zero, which is already silence.

To make releasing possible from both the callback and the next registration, I move the stream into a volatile field, `pcmStream`, next to `streamDescription`. A small synchronized `closePcmStream(FileInputStream)` closes the given stream. It clears the field only if the field still points at that same stream. That way a callback finishing an old song cannot null out a stream that a newer registration has just installed. `registerPcmCallback` calls it on the current field before opening the new file. The callback reads the field into a local `stream` once per frame. If the field is already null, it treats that exactly like end of file. I considered closing the stream from `onNextMusic` and `closePlayer` instead. But the end-of-file case happens with no user action at all, and re-registration is the one point every new song passes through, so those two spots cover the leak without touching the stop paths.

For edge cases: an `IOException` from `read` still returns 1 as before. A frame that races with a new registration simply reads from whichever stream the field holds at that moment. Closing twice can happen when a frame races with a new registration, because `closePcmStream` returns early only on null and clears the field only if it still points at the given stream. A user who closes the player mid-song leaves the stream open until the next song is registered. That stays bounded to one file instead of growing.

A test should run the callback logic over a tiny PCM file. It should assert that the read after the end produces a silent frame with return value 0 and that the field becomes null. A second registration should close the previous stream.

@@ -48,6 +48,7 @@
 	private AudioPCMSpeaker speaker; // 扬声器播放
 	private AudioEffect pcmEffect; // 主播歌曲伴奏背景音
 	private StreamDescription streamDescription;
+	private volatile FileInputStream pcmStream; // 伴奏PCM文件流
 
 	private volatile boolean decodeFinished = false;
 
@@ -315,7 +316,23 @@
 		registerPcmCallback(perference);
 	}
 
+	/**
+	 * 关闭伴奏PCM文件流
+	 */
+	private synchronized void closePcmStream(FileInputStream stream) {
+		if (stream == null)
+			return;
+		if (pcmStream == stream)
+			pcmStream = null;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void registerPcmCallback(String perference) {
+		closePcmStream(pcmStream);
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(perference);
@@ -323,7 +340,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		final FileInputStream pcmStream = fileInputStream;
+		pcmStream = fileInputStream;
 		pcmEffect = new AudioEffect();
 		pcmEffect.setEffectParam(4);
 		pcmEffect.attachEffect();
@@ -346,13 +363,22 @@
 										frame.srcTye = 1;
 
 										byte[] data = new byte[frame.dataLen];
-										int lenRead = 0;
-										try {
-											lenRead = pcmStream.read(data, 0,
-													frame.dataLen);
-										} catch (IOException e) {
-											e.printStackTrace();
-											return 1;
+										FileInputStream stream = pcmStream;
+										int lenRead = -1;
+										if (stream != null) {
+											try {
+												lenRead = stream.read(data, 0,
+														frame.dataLen);
+											} catch (IOException e) {
+												e.printStackTrace();
+												return 1;
+											}
+										}
+										if (lenRead <= 0) {
+											// 伴奏已播完,送静音数据并释放文件
+											closePcmStream(stream);
+											frame.data = data;
+											return 0;
 										}
 
 										int nb_samples = lenRead
